A cached portlet's secondary key is built from its content type alone. A portlet that renders differently by page number, sort order or skin has no way to say so short of writing its own subclass.

Let code that configures a portlet bean state, by name and value, what its rendered content depends on, and have each combination get its own cache key whatever order the values are given in. Stating a skin should also make the bean report that its content varies by skin. Releasing the bean must forget these values, and beans that state nothing must keep today's keys.

The secondary key in the base class is the content type followed by the delimiter, and nothing else. For a bean whose content type is text/html the key is "text/html|", whether the portlet is about to render page one or page two of a list. Two renderings that differ only in page therefore ask for the same entry, unless a subclass has taken care of the difference itself. That is the gap I want to close.

The class already has a vocabulary for variation, but it stops short of the key. setContentVariesByUser stores a boolean, and getContentVariesBySkin returns a fixed false. Both answer yes or no about a dimension; neither carries a value, and a key needs the value. Knowing that content varies by skin does not help until the key says which skin.

The one extension point today is overriding getContentKey, and JspPortletBean does that by appending to the result of the super call. This works for things a bean type always knows about, such as its own source. It is clumsy for things only the configuring code knows, because each new dimension then needs another subclass. Variation is a property of one rendering, so I want it held as state on the bean, next to the dependency list and the by-user flag.

I could add a boolean and a value for each dimension: page, sort, skin and so on. The class would grow with every portlet's needs and still miss the next one. A small map from name to value covers them all and leaves the meaning of each name to the portlet that uses it. The only name the base class has to know is the skin, because it already has a question about skin to answer.

The map should be sorted by name. Suppose one code path states sort and then page, and another states page and then sort. With an insertion-ordered map the same rendering gets two keys, which wastes an entry and lowers the hit rate. With a TreeMap both give "text/html|page=2|sort=name|", and the order of the calls stops mattering.

The existing contract in getContentKey is that the key ends with the delimiter, so subclasses can append directly. I keep that by closing every name and value pair with the same delimiter and placing the pairs right after the content type. JspPortletBean then picks the pairs up through its super call with no change of its own. With nothing stated the loop adds nothing, and the key is still "text/html|", exactly what the present lines give.

Values may come from free text, such as a search term, so plain joining is not enough. Take a single variation q with the value "a|sort=b", and compare it with two variations, q with value "a" and sort with value "b". Joined naively, both become "q=a|sort=b|" after the content type. If the two delimiters and the escape character are preceded by a backslash, the first becomes "q=a\|sort\=b|" and the second stays "q=a|sort=b|". Escaping the backslash as well keeps a value that already contains one from imitating an escape.

UrlPortletBean and XsltPortletBean also override getContentKey, and whether they go through the super call still has to be checked. For an override that builds its key from scratch, the step that writes the pairs should be a protected method it can call on its own buffer. That is better than hiding the loop inside getContentKey, where such a bean would have to copy both the ordering and the escaping. Until such a bean makes the call, the stated values do not reach its key, and the comment on the key method should say so.

Null and empty need separate meanings. An empty string is a legitimate value, for instance an empty filter, and it should give "filter=|", which differs from not mentioning the filter at all. Null is the natural way to withdraw a variation, so storing null removes the name. A missing or empty name is a programming mistake, and I reject it with an IllegalArgumentException, because a nameless pair in the key would be hard to trace later.

Release already resets the dependency list and the by-user flag, which suggests that beans are probably reused. The variations must be reset in the same place; otherwise a bean that last rendered page two would carry "page=2|" into its next use and look up the wrong entry. Setting the field to null matches the treatment of m_dependencies, and creating the map only on first use means a bean with no variations pays nothing. It also copes with a serialized bean written before the field existed, since the field is simply null after reading.

The skin question deserves care. If someone states a skin and getContentVariesBySkin still answers false, the bean contradicts its own key. I make the answer depend on whether a skin value is present, so the default remains false and only beans that use the new facility see true. A subclass that overrides the method keeps its own answer. I leave the by-user flag alone: it is set explicitly today, and deriving it from a name would give it two sources of truth.

Timing is the one thing callers have to respect. A bean probably computes the key once to look up content and again to store it, so a value changed between the two would store the content under a key nobody asked for. I do not want to freeze the map after the first key is built, since that adds hidden state and a new failure mode. A sentence in the setter's comment, asking for the values to be stated before rendering starts, is enough.

The primary key stays the portlet's resource ID. Moving variations into it would change its type and would split one portlet across several primary keys, whereas the split into two keys suggests that the primary one identifies the portlet as a whole. I note in its comment that variations live only in the secondary key, so nobody looks for them in the wrong place.

A test can use a small subclass with a fixed content type. It should pin the unchanged "text/html|" for a bean with no variations, the same key for both calling orders of page and sort, and different keys for the two q examples above. It should also check that an empty value differs from an absent one, that null withdraws a value, that a nameless variation is refused, that the skin answer follows the stated skin, and that release brings the key back to its plain form.

@@ -11,12 +11,20 @@
 import com.talrero.rtl.debug.DebugException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base bean class for portlets whose rendered content can be cached.
+ * <p>
+ * Cached content is found by two keys: the primary key names the portlet, the
+ * secondary key names one rendering of it. Whatever makes one rendering differ
+ * from another (a page number, a sort order, the skin) can be stated with
+ * {@link #setContentVariation(String, String)}; each combination of stated
+ * values then gets a secondary key of its own.
  */
 public class CachePortletBean extends BasicPortletBean {
 
@@ -30,6 +38,21 @@
   public static final String    SECONDARY_KEY_DELIMITER  = "|";
 
   /**
+   * Separates the name of a content variation from its value in the secondary key.
+   */
+  public static final String    VARIATION_VALUE_DELIMITER = "=";
+
+  /**
+   * The name of the content variation that holds the skin.
+   */
+  public static final String    CONTENT_VARIATION_SKIN   = "skin";
+
+  /**
+   * Precedes a delimiter (or itself) inside the name or value of a content variation.
+   */
+  private static final char     KEY_ESCAPE               = '\\';
+
+  /**
    * These caches are static, so they are shared by every instance and every subclass.
    */
   protected static IDependentCache m_contentCache           = null;
@@ -39,6 +62,12 @@
   protected IThingIDList        m_dependencies           = null;
 
   protected boolean             m_contentVariesByUser    = false;
+
+  /**
+   * The stated content variations, value by name. Sorted by name, so that the secondary key does
+   * not depend on the order in which they were set. Null until the first one is set.
+   */
+  private TreeMap<String, String> m_contentVariations    = null;
 
   /**
    * Dereference this portlet bean.
@@ -47,13 +76,15 @@
   public void release() {
     m_dependencies = null;
     m_contentVariesByUser = false;
+    m_contentVariations = null;
 
     super.release();
   }
 
   /**
    * Return the primary cache key object for this portlet's content.
-   * By default, this is simply the portlet resource ID.
+   * By default, this is simply the portlet resource ID. Content variations are
+   * not part of it; they only go into the secondary key.
    *
    * @return The primary cache key.
    */
@@ -63,6 +94,12 @@
 
   /**
    * Return the secondary cache key object for this portlet's content.
+   * By default, this is the content type followed by the content variations,
+   * if any have been set.
+   *
+   * Subclasses that build their key without calling this method should call
+   * appendContentVariations themselves; otherwise the variations have no
+   * influence on their key.
    *
    * @return The (String) secondary cache key.
    */
@@ -70,7 +107,48 @@
     StringBuffer sb = new StringBuffer();
     // The key ends with the delimiter, so subclasses can append their own parts directly.
     sb.append(getContentType()).append(SECONDARY_KEY_DELIMITER);
+    appendContentVariations(sb);
     return sb.toString();
+  }
+
+  /**
+   * Append the content variations to a secondary cache key. Each one is
+   * written as its name and value, followed by the key delimiter. Nothing is
+   * appended if no variation has been set.
+   *
+   * @param sb The buffer that holds the key built so far.
+   */
+  protected void appendContentVariations(StringBuffer sb) {
+    if (m_contentVariations == null) {
+      return;
+    }
+
+    for (Map.Entry<String, String> variation : m_contentVariations.entrySet()) {
+      appendEscaped(sb, variation.getKey());
+      sb.append(VARIATION_VALUE_DELIMITER);
+      appendEscaped(sb, variation.getValue());
+      sb.append(SECONDARY_KEY_DELIMITER);
+    }
+  }
+
+  /**
+   * Append the name or value of a content variation, escaping the characters
+   * that have a meaning in the key. Without this, a value that contains a
+   * delimiter could produce the key of a different set of variations.
+   *
+   * @param sb The buffer to append to.
+   * @param text The name or value to append.
+   */
+  private static void appendEscaped(StringBuffer sb, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == KEY_ESCAPE
+          || SECONDARY_KEY_DELIMITER.indexOf(c) >= 0
+          || VARIATION_VALUE_DELIMITER.indexOf(c) >= 0) {
+        sb.append(KEY_ESCAPE);
+      }
+      sb.append(c);
+    }
   }
 
   /**
@@ -181,12 +259,58 @@
   }
 
   /**
+   * State one thing that this portlet's content depends on, such as the page
+   * number or the sort order. Content rendered with different values is cached
+   * under different secondary keys.
+   *
+   * Variations should be set before the portlet is rendered: a value changed
+   * between looking up the content and storing it changes the key as well.
+   * They are forgotten when the bean is released.
+   *
+   * @param name The name of the variation; must not be null or empty.
+   * @param value The current value. An empty value is a value like any other;
+   *        null removes the variation.
+   */
+  public void setContentVariation(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Content variation has no name");
+    }
+
+    if (value == null) {
+      if (m_contentVariations != null) {
+        m_contentVariations.remove(name);
+      }
+      return;
+    }
+
+    if (m_contentVariations == null) {
+      m_contentVariations = new TreeMap<String, String>();
+    }
+    m_contentVariations.put(name, value);
+  }
+
+  /**
+   * Return the value of a content variation.
+   *
+   * @param name The name of the variation.
+   * @return The value, or null if this variation has not been set.
+   */
+  public String getContentVariation(String name) {
+    if (m_contentVariations == null || name == null) {
+      return null;
+    }
+    return m_contentVariations.get(name);
+  }
+
+  /**
    * Return whether this portlet's content varies by skin.
    *
+   * By default, it does once a skin has been set as a content variation.
+   *
    * @return True if the skin makes the content vary.
    */
   public boolean getContentVariesBySkin() {
-    return false;
+    return getContentVariation(CONTENT_VARIATION_SKIN) != null;
   }
 
   /**
